The contact search screen shows its results as ordinary contact rows, so nothing tells the user which part of a name or phone number matched the search text. Let a screen give the contact list a search keyword and have matching parts of the name and phone stand out in colour, even where the displayed number is grouped with spaces. Screens that give no keyword must look as they do today.

Today convert passes item.name straight to mCustomerContactNameTv, and passes the result of FormatUtil.formatHideMobileMiddle or FormatUtil.formatMobileLine to mCustomerContactPhoneTv. Neither call knows about a search, and the adapter has no property that could carry a keyword. MerchantSearchCustomerContactActivity builds this same adapter with isShowCallPhone = false, so its results probably look like any other contact row, and the user has to work out why each one is there.

I make the keyword a mutable property beside canSwipe, not another constructor parameter. The search text changes while the adapter lives, and canSwipe already sets the pattern of a property that takes effect at the next bind. It also leaves the constructor alone, which matters because MerchantCauseContactListActivity passes its flags by position. The setter builds the regular expression once per keyword, so binding a row only runs it. The colour is a property too, with Color.RED as its default, because a screen may want a shade from its own theme. I prefer colour to bold because the layout may already draw the name in bold, which would hide the effect.

The phone is the awkward part. formatMobileLine receives " " as its separator, so a stored 13812345678 is probably displayed as "138 1234 5678". A plain substring search for "3812" would miss it. I therefore strip whitespace from the keyword, escape each remaining character, and allow optional whitespace between characters. With "3812" the row shows the number in one colour today; with the new lines the span covers offsets 1 to 6, which is "38 12". For the name "Anna Lee" and the keyword "anna", today's row shows plain text, while the new one colours the first four characters, since matching ignores case.

Matching runs on the displayed text, after formatting. When hidePhone is true, digits that the formatter has masked cannot match, so highlighting gives nothing away and only digits still on screen can be coloured. A null keyword, or one made only of whitespace, leaves the expression null, and the text then goes to setText untouched. A null name is also returned as it is. Escaping matters because a user may type "+" or "(", which must be taken literally. Recycled rows need no cleanup, because each bind sets the whole text again.

The search screen still has to set the keyword and rebind its rows, for example with notifyDataSetChanged, before anyone sees a difference; until then every caller gets the same text as now. I limit the colouring to name and phone, and whether the search also matches other fields is still to be checked. A test should pin down the "3812" span across the space, a keyword with different case, a literal "+", several matches in one name, and the unchanged text for a null or blank keyword.

@@ -9,6 +9,10 @@
  */
 package com.galmera.cloud.merchants.merchant.module.contact.view.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -72,6 +76,38 @@
      * the constructor flags, it takes effect at the next bind.
      */
     var canSwipe = true
+    private var mKeywordRegex: Regex? = null
+    /**
+     * Search text whose matches in the name and phone are coloured at the next bind; null or blank
+     * turns this off. Case and whitespace are ignored, so "3812" matches "138 1234 5678".
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value
+            mKeywordRegex = value.orEmpty().filterNot { it.isWhitespace() }
+                .takeIf { it.isNotEmpty() }
+                ?.map { Regex.escape(it.toString()) }
+                ?.joinToString("\\s*")
+                ?.toRegex(RegexOption.IGNORE_CASE)
+        }
+    /**
+     * Colour value (not a resource id) used for the matches of highlightKeyword.
+     */
+    var highlightColor: Int = Color.RED
+
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val regex = mKeywordRegex
+        if (regex == null || text == null) return text
+        val spannable = SpannableString(text)
+        regex.findAll(text).forEach {
+            spannable.setSpan(
+                ForegroundColorSpan(highlightColor),
+                it.range.first, it.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
     override fun convert(helper: BaseViewHolder, item: MerchantCustomerContactBean) {
         // Both conditions must hold: with showFlag false, even a bean whose firstContactFlag is 1
         // counts as not first, so its marker stays hidden and the row may still swipe.
@@ -80,13 +116,13 @@
         // switches between VISIBLE and INVISIBLE, so a hidden call icon keeps its space. The two
         // addOnClickListener calls route those clicks to the adapter's item-child click listener.
         helper
-            .setText(R.id.mCustomerContactNameTv, item.name)
+            .setText(R.id.mCustomerContactNameTv, highlightMatches(item.name))
             .setText(
                 R.id.mCustomerContactPhoneTv,
-                if (hidePhone) FormatUtil.formatHideMobileMiddle(item.mobile.defaultText()) else FormatUtil.formatMobileLine(
+                highlightMatches(if (hidePhone) FormatUtil.formatHideMobileMiddle(item.mobile.defaultText()) else FormatUtil.formatMobileLine(
                     item.mobile.defaultText(),
                     " "
-                )
+                ))
             )
             .setText(
                 R.id.mCustomerContactPositionTv,
